The VIP card expiry time, VIP ticket status and coupon status on TYUserInfo can be read, but ordinary code has no way to set them, so they report 0 unless something bypasses the class. Please let callers assign all three through setVipCardExpireTime, setVipTicketStatus and setCouponStatus. Existing getters should behave as today. Check whether serialized copies are kept between releases, since new public methods may make older ones unreadable.

The fields vipCardExpireTime, vipTicketStatus and couponStatus are private, and the class only offers ways to read them. They are a long and two ints with no initialiser, so on a fresh object each one holds 0. Ordinary code that learns a user's coupon status or card expiry has nowhere to put it. The mine screen takes getCouponStatus into a local variable, so the value does matter to the program. A reflective mapper may fill these fields today, which I still have to check, but code that builds or refreshes a user by hand cannot.

The fix that fits is one plain setter per field, as the class already does for tastmessage. I considered making the fields public, but that would give up the accessor style for no gain. I also considered one method taking all three values, but a caller that knows only the coupon status would then have to invent or re-read the other two. The existing setCouponRedDot returns this, yet setTastmessage right beside it returns nothing. I follow the void form, because nothing here needs chaining and a plain void setter is the shape bean-style tools most readily recognise.

The expiry needs one decision: getVipCardExpireTime hands out a Long while the field is a primitive. I take a primitive long, matching the field. A boxed value read from another user can still be passed, since it unboxes, while a null Long fails at the call instead of being quietly turned into 0. The class does not say what unit the expiry is in, so the setter stores the number untouched and the comment says so. Negative numbers and unfamiliar status codes are likewise kept as given, because I have no basis here for declaring any of them invalid.

As an example, take a new object that should carry an expiry of 1700000000 and a coupon status of 1. Under the present lines there is no call to make, so getVipCardExpireTime gives 0 and getCouponStatus gives 0. With the setters, the same two getters give 1700000000 and 1, while the ticket status remains 0 because nobody assigned it. Passing 0 afterwards brings a field back to its unassigned reading, so 0 still cannot be told apart from "never set".

A test should pin down that each setter reaches its own field and leaves the other two alone, using three different values so a crossed assignment shows up, plus an expiry larger than an int can hold. It should also confirm that setting the coupon status does not touch couponRedDot, as the names are close. The one outside effect to settle is Java serialization: if the class relies on a derived version id, extra public methods alter it, so any copies stored by an earlier build would probably fail to load and have to be fetched again.

@@ -195,6 +195,22 @@
     private int vipTicketStatus;
     private int couponStatus;
 
+    /**
+     * Stores the number exactly as given, with no unit conversion or range check. The parameter is
+     * a primitive like the field, so passing a null Long throws where it is unboxed, and 0 reads
+     * back the same as a field that was never assigned.
+     */
+    public void setVipCardExpireTime(long vipCardExpireTime) {
+        this.vipCardExpireTime = vipCardExpireTime;
+    }
+
+    /**
+     * Independent of the expire time: setting one never changes the other.
+     */
+    public void setVipTicketStatus(int vipTicketStatus) {
+        this.vipTicketStatus = vipTicketStatus;
+    }
+
     public int getVipTicketStatus() {
         return this.vipTicketStatus;
     }
@@ -488,6 +504,14 @@
     public TYUserInfo setCouponRedDot(int coupon_red_dot) {
         this.couponRedDot = coupon_red_dot;
         return this;
+    }
+
+    /**
+     * Separate from couponRedDot, which keeps its own value when this is called. Unlike
+     * setCouponRedDot this returns nothing, so it cannot be chained.
+     */
+    public void setCouponStatus(int couponStatus) {
+        this.couponStatus = couponStatus;
     }
 
     /**
